The IM service does not track where the user's session stands. Every login stage opens the per-user database and configuration for the login id again. A local login followed by the message-server connection therefore opens the same user's storage twice. A repeated network login starts the heartbeat a second time. A late "connected to message server" or local-login event can rerun its hooks on a session that was already logged out or already online. Clients also cannot ask whether the session is logged out, running on local data only, or online.

The service should track the session's stage and open storage once per user per session. It should start the heartbeat once per session and ignore login-stage events that no longer apply. Clients should be able to query the current stage.

Today the service treats each login event as a standalone action. onNormalLoginOk, onLocalLoginOk and onLocalNetOk each read loginMgr.getLoginId(), then call ConfigurationSp.getInstance(ctx, loginId) and dbInterface.init(ctx, loginId), then run their managers' hooks. onNormalLoginOk and onLocalNetOk also call heartBeatManager.start(). handleLoginout resets every manager and sets configSp to null. Nothing records which of these steps has already run, so the service has no notion of "where am I in this session".

The cost shows up on the local path. The comment on onLocalNetOk says it runs after a local login once the message server is reached, and that it opens the database and ConfigurationSp again for the current login id. Take login id 1001. LOCAL_LOGIN_SUCCESS calls dbInterface.init(ctx, 1001) and ConfigurationSp.getInstance(ctx, 1001). LOCAL_LOGIN_MSG_SERVICE then calls both again for 1001, with no change of user in between. Depending on what DBInterface.init does, that probably reopens the session or rebuilds the DAO layer under managers that have just loaded data from it.

The heartbeat has a similar problem. If LOGIN_OK arrives while the session is already online, heartBeatManager.start() runs a second time. If LOCAL_LOGIN_MSG_SERVICE is followed by LOGIN_OK, it also runs twice. Whether that doubles the heartbeat depends on HeartbeatManager, which I would rather not rely on.

There is also a real ordering gap. Suppose a logout happens after a local login but before the message server answers. handleLoginout resets everything. A LOCAL_LOGIN_MSG_SERVICE that arrives afterwards still opens storage for whatever loginMgr now reports, runs the local-net hooks on freshly reset managers and starts the heartbeat. A LOCAL_LOGIN_SUCCESS that arrives after a full network login would likewise reload local DB data over a live session. Neither event applies to the session as it now stands.

I want the service to own an explicit session stage. It gets a public nested enum, SessionState, with three values. LOGGED_OUT covers both "never logged in" and "reset by handleLoginout". LOCAL_ONLY means local DB data is loaded but there is no message server yet. ONLINE means the message server is reached and the heartbeat has been started. The field is volatile: events set it on their delivery thread, and fragments read it through the binder from the UI thread.

Storage opening moves into one private helper, openUserStorage(ctx, loginId). Next to the stage it keeps a storageOpened flag and the storageLoginId the storage was opened for. If the current session already opened storage for the same id, the helper returns without doing anything. Otherwise it calls ConfigurationSp.getInstance and dbInterface.init exactly as today, in the same order, and records the id. handleLoginout clears storageOpened together with setting configSp to null, so the next login after a logout opens storage again. That matches current behaviour for every login that follows a logout. I keep the id check rather than a bare flag because a LOGIN_OK for a different user without a logout in between must still open that user's storage.

I considered a simpler option suggested by the code: drop the storage calls from onLocalNetOk entirely. That would break the case where LOCAL_LOGIN_MSG_SERVICE is the first event for a user, and it would leave the heartbeat and stale-event problems untouched. A single stage field solves all three with one rule per event. I also considered guarding inside the onEvent(LoginEvent) switch. The switch's comment says unlisted values are ignored and LOGIN_OUT dispatches after reset, and I would like it to stay that thin. So the checks go at the top of each handler, where the stage-specific behaviour already lives.

The transitions are as follows. onNormalLoginOk always runs, because a network login is authoritative. It remembers the previous stage, opens storage through the helper, runs the hooks in their present order and sets ONLINE. It calls heartBeatManager.start() only if the previous stage was not ONLINE. onLocalLoginOk returns early with a log line when the stage is ONLINE, and otherwise runs as now and ends in LOCAL_ONLY. onLocalNetOk proceeds only from LOCAL_ONLY. From LOGGED_OUT or ONLINE it logs and returns. On the normal path it reuses storage, runs the local-net hooks, sets ONLINE and starts the heartbeat as before.

Here are the examples with their values. Local login for 1001 followed by the server connection currently gives two dbInterface.init calls and one heartbeat start. Afterwards it gives one init call, for 1001 at LOCAL_LOGIN_SUCCESS, and the heartbeat starts once at LOCAL_LOGIN_MSG_SERVICE, leaving the stage at ONLINE. A second example is local login for 1001, then LOGIN_OUT, then a late LOCAL_LOGIN_MSG_SERVICE. Currently the storage is reopened, the local-net hooks run and the heartbeat starts. Afterwards the stage is LOGGED_OUT when the late event arrives, so nothing runs except a log line.

The other events keep their present behaviour. LOGIN_OUT, EXIT, DISCONNECT, DEVICEOTHER and onDestroy all go through handleLoginout, which now also sets LOGGED_OUT. DISCONNECT still calls reconnectMgr.onSessionLost after the reset. The reconnect that follows probably arrives as LOGIN_OK, which from LOGGED_OUT opens storage and starts the heartbeat exactly as today. handleLoginout's comment gains a sentence about the stage and the storage bookkeeping. Its note that the database stays open until onDestroy remains true, because only the bookkeeping is cleared and dbInterface is not closed.

The getters gain getSessionState() and a convenience isOnline(). Existing getters are untouched, so every current caller compiles and gets the same objects. getConfigSp still returns null between a logout and the next login, and the new getter's comment ties that to LOGGED_OUT. The fragment code that calls getConfigSp().isTopSession can later use the stage to decide whether to ask at all, but that belongs to those callers.

For edge cases, a LOGIN_OK with a different id while ONLINE opens the new user's storage but does not start a second heartbeat, which I think is right since one is already running. A LOCAL_LOGIN_SUCCESS while LOCAL_ONLY reruns the local hooks, as today, and reuses storage when the id matches. If a hook throws partway through, the stage is not advanced, because I set it after the hooks. A retry of the same event then reruns the hooks like the first attempt, but reuses the storage that attempt opened.

The test harness already builds the service, binds it and calls onDestroy, so the new behaviour can be pinned there. A test should check the following. A fresh service reports LOGGED_OUT. After LOCAL_LOGIN_SUCCESS it reports LOCAL_ONLY. After LOCAL_LOGIN_MSG_SERVICE it reports ONLINE. dbInterface.init is called once for the same id across both events. A LOCAL_LOGIN_MSG_SERVICE after LOGIN_OUT leaves the stage at LOGGED_OUT and getConfigSp null. Two LOGIN_OK events start the heartbeat once. onDestroy ends in LOGGED_OUT.

@@ -92,6 +92,30 @@
     private ConfigurationSp configSp;
 
     /**
+     * 当前登录会话所处的阶段
+     */
+    public enum SessionState {
+        /** 未登录，或已经被handleLoginout重置 */
+        LOGGED_OUT,
+        /** 已用本地DB登录，还没有连上消息服务器，心跳未启动 */
+        LOCAL_ONLY,
+        /** 已连上消息服务器，心跳已启动 */
+        ONLINE
+    }
+
+    /**
+     * Stage of the current session. Written on the event delivery path and read by clients
+     * through getSessionState, hence volatile.
+     */
+    private volatile SessionState sessionState = SessionState.LOGGED_OUT;
+    /**
+     * Whether the database and configSp were opened in the current session, and for which login
+     * id, so later login stages do not reopen them for the same user.
+     */
+    private boolean storageOpened = false;
+    private int storageLoginId;
+
+    /**
      * Returns the same binder on every call without reading the intent.
      */
     @Override
@@ -269,14 +293,16 @@
     /** 正常登录成功后初始化各个manager */
     private void onNormalLoginOk() {
         // The database and ConfigurationSp are opened for the login id before any manager's login
-        // hook runs. The heartbeat starts only after every hook has been called.
+        // hook runs, unless this session already opened them for the same id. The heartbeat
+        // starts only after every hook has been called, and only if the session was not already
+        // online, so a repeated LOGIN_OK does not start it a second time.
         Logger.info(tag, "imservice#onLogin Successful");
 
         Context ctx = getApplicationContext();
         int loginId = loginMgr.getLoginId();
-
-        configSp = ConfigurationSp.getInstance(ctx, loginId);
-        dbInterface.init(ctx, loginId);
+        SessionState previous = sessionState;
+
+        openUserStorage(ctx, loginId);
         contactMgr.onNormalLoginOk();
         sessionMgr.onNormalLoginOk();
         groupMgr.onNormalLoginOk();
@@ -284,10 +310,12 @@
         reconnectMgr.onNormalLoginOk();
         messageMgr.onLoginOk();
         notificationMgr.onLoginOk();
+        sessionState = SessionState.ONLINE;
 
         // 启动心跳
-        heartBeatManager.start();
-
+        if (previous != SessionState.ONLINE) {
+            heartBeatManager.start();
+        }
     }
 
     /** 以本地DB的方式登录成功后初始化各个manager */
@@ -296,10 +324,14 @@
         Context ctx = getApplicationContext();
         // Unlike a network login, this path makes no unReadMsgMgr call and does not start the
         // heartbeat; onLocalNetOk does both later. Here groupMgr runs before sessionMgr, the
-        // reverse of onNormalLoginOk.
+        // reverse of onNormalLoginOk. A local login arriving when the session is already online
+        // is stale and would reload DB data over a live session, so it is ignored.
+        if (sessionState == SessionState.ONLINE) {
+            Logger.info(tag, "imservice#onLocalLoginOk ignored, session already online");
+            return;
+        }
         int loginId = loginMgr.getLoginId();
-        configSp = ConfigurationSp.getInstance(ctx, loginId);
-        dbInterface.init(ctx, loginId);
+        openUserStorage(ctx, loginId);
 
         contactMgr.onLocalLoginOk();
         groupMgr.onLocalLoginOk();
@@ -308,6 +340,7 @@
 
         notificationMgr.onLoginOk();
         messageMgr.onLoginOk();
+        sessionState = SessionState.LOCAL_ONLY;
     }
 
     /** 本地登录后连上消息服务器时调用 */
@@ -315,12 +348,17 @@
 
         // 加载DB数据
         Context ctx = getApplicationContext();
-        // Opens the database and ConfigurationSp again for the current login id, runs the
-        // local-net hooks, then starts the heartbeat. messageMgr and notificationMgr get no call
-        // on this path.
+        // Runs the local-net hooks, then starts the heartbeat, but only for a session still in
+        // the local-only stage: after a logout the reset managers must not be revived, and once
+        // online the hooks have run and the heartbeat is running. Storage opened by the local
+        // login is reused when the login id is unchanged. messageMgr and notificationMgr get no
+        // call on this path.
+        if (sessionState != SessionState.LOCAL_ONLY) {
+            Logger.info(tag, "imservice#onLocalNetOk ignored, session state " + sessionState);
+            return;
+        }
         int loginId = loginMgr.getLoginId();
-        configSp = ConfigurationSp.getInstance(ctx, loginId);
-        dbInterface.init(ctx, loginId);
+        openUserStorage(ctx, loginId);
 
         contactMgr.onLocalNetOk();
         groupMgr.onLocalNetOk();
@@ -328,15 +366,31 @@
 
         unReadMsgMgr.onLocalNetOk();
         reconnectMgr.onLocalNetOk();
+        sessionState = SessionState.ONLINE;
         // 启动心跳
         heartBeatManager.start();
+    }
+
+    /**
+     * Opens the database and ConfigurationSp for the login id, unless the current session has
+     * already opened them for that same id. A different id opens them afresh.
+     */
+    private void openUserStorage(Context ctx, int loginId) {
+        if (storageOpened && storageLoginId == loginId) {
+            return;
+        }
+        configSp = ConfigurationSp.getInstance(ctx, loginId);
+        dbInterface.init(ctx, loginId);
+        storageOpened = true;
+        storageLoginId = loginId;
     }
 
     /** 退出登录，重置各个manager */
     private void handleLoginout() {
         // Shared by onDestroy, LOGIN_OUT, EXIT, DISCONNECT and DEVICEOTHER. The socket is reset
         // first and then the other managers. The database stays open here and is closed only in
-        // onDestroy.
+        // onDestroy. The session falls back to LOGGED_OUT and forgets which login id its storage
+        // was opened for, so the next login opens it again.
         Logger.info(tag, "imservice#handleLoginout");
         socketMgr.reset();
         loginMgr.reset();
@@ -349,6 +403,8 @@
         reconnectMgr.reset();
         heartBeatManager.reset();
         configSp = null;
+        storageOpened = false;
+        sessionState = SessionState.LOGGED_OUT;
         FileManager.getInstance().clearCache();
 
     }
@@ -400,6 +456,18 @@
         return configSp;
     }
     public LoginSharedPrefs getLoginSp(){return loginSp;}
+
+    /**
+     * 当前会话阶段：LOGGED_OUT时getConfigSp返回null，LOCAL_ONLY时只有本地DB数据
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /** 是否已经连上消息服务器 */
+    public boolean isOnline() {
+        return sessionState == SessionState.ONLINE;
+    }
 
     /**
      * 同进程绑定用的Binder，直接返回service实例
